A promotion summary carries income from direct reports, indirect reports and other sources, and several downline member counts, but nothing that relates them. A screen that wants the combined income, the share each source contributes, or how much of the downline has recharged must do the arithmetic itself. It must also cope with nulls, zero totals and a member total that was missing from the input and reads 0. The summary should answer these questions itself, always with a usable number. Existing fields, their defaults, the serialized form, equality and printed text must stay as they are.

The class is a plain holder today. The three income amounts, directReportsIncome, indirectReportsIncome and otherIncome, sit next to each other as nullable Double fields, and the member counts are nullable Integer fields. None of the declarations says how the values relate, and there is no combined income among the three. Anyone who wants to show "income, of which so much from direct reports" has to assemble it from the raw fields.

That assembly is easy to get wrong. The class comment says that a field missing from the input falls back to an empty string or zero, while one that arrived with an explicit null keeps null. So adding the three boxed amounts works for most inputs and fails on unboxing for the one input where a part is null. A percentage adds a second trap: a new affiliate with no income has a combined amount of 0.0, and dividing by it gives NaN.

The downline has a quieter version of the same trouble. When bit 64 is not set in the mask, totalDownlineMemberCount becomes 0. A reader of the field can't tell that from a genuine total of zero, even when the direct and indirect counts beside it are both filled in. A share computed against that field is then a division by zero, although the summary holds enough to give a sensible answer.

I want the arithmetic to live with the data, because this class is where the rules about missing and null values are already written down. ApplyStatusLambda takes a GetPromoteData out of a response, so at least one consumer works directly with the object and can call methods on it. Whether it shows any of these figures today still has to be checked, but nothing in the design depends on it.

For income I add combinedIncome() and one share method per source. A null part counts as 0.0, which is the value a missing part already has, so the two ways of having no amount lead to the same figure. The alternative is to return a nullable result when any part is null, but that hands the problem straight back to the screen. The raw fields still keep their nulls, so code that cares about the difference can look there.

Take an input with incomes 60.0, 30.0 and 10.0. Under the present lines the object offers exactly those three values and nothing more. With the new methods combinedIncome() gives 100.0 and the shares come out at 0.6, 0.3 and 0.1. If instead the input holds 75.0, 25.0 and an explicit null for otherIncome, adding the fields directly throws a NullPointerException, while combinedIncome() gives 100.0 with shares 0.75, 0.25 and 0.0.

Shares are fractions, not percentages, and I don't round them. Rounding and the percent sign belong to whoever formats the text, and rounding here would make the three shares stop adding up for some inputs. The amounts stay in double, since that is how the fields hold them. Sums can therefore carry the usual tiny binary error, and I accept that for display figures.

A shared helper decides what happens when the whole is not positive: the share is 0.0. The condition is total > 0, so it covers zero, negative and NaN totals in one test. Negative totals matter because otherIncome might hold a correction; I can't rule that out from a Double field. With 20.0, 0.0 and -30.0 the combined income is -10.0, and dividing by it would report direct reports as a share of -2.0, which means nothing to anyone. All three shares are 0.0 there instead.

A negative part under a positive total is different, and I leave it alone. With 50.0, 0.0 and -10.0 the combined income is 40.0 and the shares are 1.25, 0.0 and -0.25. They still add up to 1, and clamping them would hide that a deduction took place. The documentation on the helper says so, so that nobody takes 0 to 1 as a guaranteed range.

For the downline I add downlineSize(), which takes the larger of the reported total and the sum of the direct and indirect counts. I consider filling in the field itself in the constructor instead, but that changes what existing readers of totalDownlineMemberCount get, and probably what is written out when the object is encoded. Keeping the rule in a method leaves the decoded value honest. I prefer the larger value to falling back only on zero because a reported total smaller than its own parts would otherwise push the direct and indirect shares past 1 together.

Here is a case with the total absent: 6 direct members, 14 indirect and 5 recharged. The field totalDownlineMemberCount reads 0, as it does now and will continue to do. downlineSize() gives 20, the direct share is 0.3, the indirect share 0.7, the recharged share 0.25, and downlineNotRecharged() gives 15. The two parts are added as long, since two very large int counts could wrap before the comparison, and the method returns long for the same reason.

The recharged count can in principle exceed the downline size if the server counts differently. downlineNotRecharged() stops at 0 in that case, because a negative number of people is nonsense, while the recharged share is left above 1 as a visible sign that the counts disagree. I read downlineRechargedMemberCount as members within the whole downline, direct and indirect alike. The name says so, but that reading is worth confirming with whoever owns the service.

I name the methods without a get prefix so that nothing that looks for bean properties mistakes them for data. They are computed on each call from final fields, so there is no extra state to keep in step and nothing new in the object to encode. equals compares the same fields as before and toString prints the same text; I only note in the comments there that the derived figures are left out on purpose, and I describe the new rules beside the fields they use.

Tests should pin the ordinary case, an explicit null in each income part and each count, an all-zero summary giving 0.0 instead of NaN, and the negative total. For members they should cover a missing total, a reported total larger than its parts, one smaller than its parts, and a recharged count above the size. Share assertions need a small tolerance. One more test should confirm that totalDownlineMemberCount still reads 0 when its bit is clear, so that nobody later moves the fallback into the field.

@@ -5,6 +5,10 @@
  * field that arrived with an explicit null keeps null, so callers still have to allow for null in
  * any field. equals, hashCode and toString all walk the fields in declaration order, which is also
  * the serializer's element order 0 to 17.
+ *
+ * On top of the raw fields there are derived figures: the combined income with the share of each
+ * source, and the size of the downline with the share of each member group. They are computed on
+ * every call, are never null or NaN for finite amounts, and are not part of the serialized form.
  */
 package affiliate3;
 
@@ -36,10 +40,26 @@
      * Element 5, mask bit 32; like the other four Integer fields it becomes 0 when absent.
      */
     public final Integer directDownlineMemberCount;
+    /**
+     * The total as reported. It reads 0 when the input lacks it, even if the direct and indirect
+     * counts are present; downlineSize() allows for that.
+     */
     public final Integer totalDownlineMemberCount;
+    /**
+     * Together with directDownlineMemberCount this makes up the downline.
+     */
     public final Integer indirectDownlineMemberCount;
+    /**
+     * First of the three income parts that combinedIncome() adds up.
+     */
     public final Double directReportsIncome;
+    /**
+     * Second income part, see combinedIncome().
+     */
     public final Double indirectReportsIncome;
+    /**
+     * Third income part, see combinedIncome(). A negative amount lowers the combined income.
+     */
     public final Double otherIncome;
     public final Double totalRechargeAmount;
     /**
@@ -48,6 +68,10 @@
     public final Integer vip;
     public final Double totalRechargeDownlines;
     public final Double totalRechargeDownlinesYesterday;
+    /**
+     * Downline members who have recharged; rechargedDownlineShare() and downlineNotRecharged()
+     * relate it to the size of the downline.
+     */
     public final Integer downlineRechargedMemberCount;
     public final Double rechargeCommissionReceived;
     /**
@@ -99,6 +123,8 @@
             this.directDownlineMemberCount = num;
         }
         if ((i & 64) == 0) {
+            // Stays 0 even when the direct and indirect counts are present, so that the field shows
+            // what was decoded; downlineSize() makes up for the missing total.
             this.totalDownlineMemberCount = 0;
         } else {
             this.totalDownlineMemberCount = num2;
@@ -160,6 +186,92 @@
         } else {
             this.rechargeCommissionReceivedYesterday = d12;
         }
+    }
+
+    /**
+     * Income from direct reports, indirect reports and other sources added together. A part that
+     * arrived as an explicit null counts as 0.0, the value a missing part already has.
+     */
+    public double combinedIncome() {
+        return amountOrZero(this.directReportsIncome) + amountOrZero(this.indirectReportsIncome) + amountOrZero(this.otherIncome);
+    }
+
+    /**
+     * Fraction of combinedIncome() that comes from direct reports, see shareOf for the limits.
+     */
+    public double directReportsIncomeShare() {
+        return shareOf(amountOrZero(this.directReportsIncome), combinedIncome());
+    }
+
+    /**
+     * Fraction of combinedIncome() that comes from indirect reports.
+     */
+    public double indirectReportsIncomeShare() {
+        return shareOf(amountOrZero(this.indirectReportsIncome), combinedIncome());
+    }
+
+    /**
+     * Fraction of combinedIncome() that comes from other sources.
+     */
+    public double otherIncomeShare() {
+        return shareOf(amountOrZero(this.otherIncome), combinedIncome());
+    }
+
+    /**
+     * Number of members in the downline: the reported total, or the direct and indirect counts
+     * added together when that is more. This covers input that has the two parts but no total.
+     */
+    public long downlineSize() {
+        // Added as long, so two large counts cannot wrap before the comparison.
+        long parts = (long) countOrZero(this.directDownlineMemberCount) + countOrZero(this.indirectDownlineMemberCount);
+        return Math.max(countOrZero(this.totalDownlineMemberCount), parts);
+    }
+
+    /**
+     * Fraction of downlineSize() made up of direct members.
+     */
+    public double directDownlineShare() {
+        return shareOf(countOrZero(this.directDownlineMemberCount), downlineSize());
+    }
+
+    /**
+     * Fraction of downlineSize() made up of indirect members.
+     */
+    public double indirectDownlineShare() {
+        return shareOf(countOrZero(this.indirectDownlineMemberCount), downlineSize());
+    }
+
+    /**
+     * Fraction of downlineSize() that has recharged. A value above 1 means that the reported counts
+     * disagree with each other.
+     */
+    public double rechargedDownlineShare() {
+        return shareOf(countOrZero(this.downlineRechargedMemberCount), downlineSize());
+    }
+
+    /**
+     * Number of downline members who have not recharged yet, never less than 0.
+     */
+    public long downlineNotRecharged() {
+        return Math.max(0L, downlineSize() - countOrZero(this.downlineRechargedMemberCount));
+    }
+
+    /**
+     * part / total as a plain fraction, not rounded and not a percentage. Without a positive total
+     * there is nothing to divide up and the share is 0.0. The result is not clamped: a negative
+     * part gives a negative share and can lift the others above 1.
+     */
+    private static double shareOf(double part, double total) {
+        // The comparison is also false for NaN, which therefore ends up as 0.0 too.
+        return total > 0 ? part / total : 0.0;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
@@ -175,7 +287,8 @@
         }
         GetPromoteData getPromoteData = (GetPromoteData) obj;
         // Field-by-field equality through Intrinsics.areEqual in declaration order; any one field that
-        // differs makes the objects unequal.
+        // differs makes the objects unequal. The derived figures follow from these fields, so they
+        // need no comparison of their own.
         if (!Intrinsics.areEqual(this.code, getPromoteData.code) || !Intrinsics.areEqual((Object) this.commission, (Object) getPromoteData.commission) || !Intrinsics.areEqual((Object) this.commissionReceived, (Object) getPromoteData.commissionReceived) || !Intrinsics.areEqual((Object) this.commissionReceivedYesterday, (Object) getPromoteData.commissionReceivedYesterday) || !Intrinsics.areEqual((Object) this.lastCommission, (Object) getPromoteData.lastCommission) || !Intrinsics.areEqual((Object) this.directDownlineMemberCount, (Object) getPromoteData.directDownlineMemberCount) || !Intrinsics.areEqual((Object) this.totalDownlineMemberCount, (Object) getPromoteData.totalDownlineMemberCount) || !Intrinsics.areEqual((Object) this.indirectDownlineMemberCount, (Object) getPromoteData.indirectDownlineMemberCount) || !Intrinsics.areEqual((Object) this.directReportsIncome, (Object) getPromoteData.directReportsIncome) || !Intrinsics.areEqual((Object) this.indirectReportsIncome, (Object) getPromoteData.indirectReportsIncome) || !Intrinsics.areEqual((Object) this.otherIncome, (Object) getPromoteData.otherIncome) || !Intrinsics.areEqual((Object) this.totalRechargeAmount, (Object) getPromoteData.totalRechargeAmount) || !Intrinsics.areEqual((Object) this.vip, (Object) getPromoteData.vip) || !Intrinsics.areEqual((Object) this.totalRechargeDownlines, (Object) getPromoteData.totalRechargeDownlines) || !Intrinsics.areEqual((Object) this.totalRechargeDownlinesYesterday, (Object) getPromoteData.totalRechargeDownlinesYesterday) || !Intrinsics.areEqual((Object) this.downlineRechargedMemberCount, (Object) getPromoteData.downlineRechargedMemberCount) || !Intrinsics.areEqual((Object) this.rechargeCommissionReceived, (Object) getPromoteData.rechargeCommissionReceived) || !Intrinsics.areEqual((Object) this.rechargeCommissionReceivedYesterday, (Object) getPromoteData.rechargeCommissionReceivedYesterday)) {
             return false;
         }
@@ -219,7 +332,8 @@
     @Override
     public String toString() {
         // Prints every field as name=value in declaration order, and string concatenation renders
-        // a null field as "null".
+        // a null field as "null". Only decoded values are printed; combinedIncome(), downlineSize()
+        // and the shares are left out.
         return "GetPromoteData(code=" + ((Object) this.code) + ", commission=" + this.commission + ", commissionReceived=" + this.commissionReceived + ", commissionReceivedYesterday=" + this.commissionReceivedYesterday + ", lastCommission=" + this.lastCommission + ", directDownlineMemberCount=" + this.directDownlineMemberCount + ", totalDownlineMemberCount=" + this.totalDownlineMemberCount + ", indirectDownlineMemberCount=" + this.indirectDownlineMemberCount + ", directReportsIncome=" + this.directReportsIncome + ", indirectReportsIncome=" + this.indirectReportsIncome + ", otherIncome=" + this.otherIncome + ", totalRechargeAmount=" + this.totalRechargeAmount + ", vip=" + this.vip + ", totalRechargeDownlines=" + this.totalRechargeDownlines + ", totalRechargeDownlinesYesterday=" + this.totalRechargeDownlinesYesterday + ", downlineRechargedMemberCount=" + this.downlineRechargedMemberCount + ", rechargeCommissionReceived=" + this.rechargeCommissionReceived + ", rechargeCommissionReceivedYesterday=" + this.rechargeCommissionReceivedYesterday + ')';
     }
 }
